Several of MainActivity's tests can read the wrong fragment without noticing, so they may pass or fail for a misleading reason. The tap helper does not check that the requested id is a drawer item at all, so a bad id leaves the previous fragment in place and it is then read as if the tap had shown it. The remedy-page lookup keeps whichever visible child comes last and fails with a bare null pointer if none is visible. The recreation test accepts any fragment that shows the right title. Each check should confirm it is looking at what it means to look at, and fail with a clear message when it is not.

The `tap` helper looks up the NavigationView, calls `performIdentifierAction(id, 0)` on its menu, ignores the result and returns whatever `settle` finds in the container. If the id is not a drawer item, nothing happens. `settle` still advances the looper and draws its thirty frames, then returns the fragment that was already shown. `eachRemedyPageOpensFromItsTopicsTab` taps topic after topic from the REMEDIES table in hash order, so a key that is not in the drawer would hand back the previous topic. The test would then fail on a tab or class mismatch that names the wrong topic, or crash.

I do not want to assert on the return value of `performIdentifierAction`. That value is whatever the activity's item-selected listener returns. Drawer listeners written in this style often return false even when they handle the item, so asserting true could break a test that is otherwise correct. A `findItem(id)` lookup answers the question that matters, whether there is such an item, and does not depend on the listener.

While I am in `tap`, I also want to assert that `settle` returns a fragment. Two callers dereference the result at once with `getView()`, so an empty container currently gives them an unexplained NullPointerException. A message that names the tapped id is more useful.

The second weakness is the page lookup inside the tab walk. It loops over the child fragment manager's fragments and assigns `page` for every child whose user-visible hint is true, so the last such child wins. The comment says FragmentPagerAdapter gives a true hint only to the primary page, but the loop does not check that claim. If two children kept a true hint, for example after a stale primary was never reset, the check would quietly compare against whichever came later in the list. If no child had a true hint, `page` would stay null and `page.getClass()` would throw with no hint about which topic or tab was involved. I also want to skip null entries in that list, since older support library versions can return a list with empty slots.

I will move that lookup into a small static helper beside `shown`, `tap` and `settle`. It collects every non-null child with a true hint, asserts that there is exactly one, and returns it. The failure message carries the topic's simple class name and the list it found. A helper is better than tightening the inline loop because the recreation test needs the same lookup. That needs `ArrayList` and `List` imports; the file already imports `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Here is how the Dark Circles topic behaves with its two pages. Today, selecting tab 1 then tab 0 gives two children: page 0 with a true hint, and page 1 reset to false. The loop picks page 0 and the test passes. The helper finds the same single child and returns it, so nothing changes when the adapter behaves. If both children kept true hints, the old loop would return whichever came last in the list and compare it to `Milk_dark_circle`. It might pass or fail depending on list order. The helper fails with a count of 2 and names both fragments.

The third gap is in `everyDrawerItemClosesTheDrawerAndShowsItsOwnTopic`. It reads REMEDIES with `getOrDefault`, so it only asks about keys that match drawer items. A REMEDIES entry whose id is not a drawer item is never visited by that loop. I will record the item ids as the loop goes and, after the existing fifty-topics check, assert that every REMEDIES key was among them, naming the stray key. The remedy-page test would also catch such a key now that `tap` checks the id, but this test is the one that claims to cover the whole drawer, and its failure message is more direct.

The fourth spot is `aTopicSurvivesRecreation`. Its comment says restoring must build the subclass through its own no-argument constructor. Yet it only checks the title text and the tab count, and dereferences `shown(controller.get())` without a null check. A different class that set the same title and two tabs would pass. I will keep the class returned by the tap before recreation, assert that the restored fragment is non-null and of that same class, and keep the two existing checks. The pager was never moved before recreation, so it should come back on page 0. I will also ask the new helper for the restored primary page and expect the first class in the Dark Circles REMEDIES entry.

Where the helper replaces the inline loop, the comment about neighbouring pages moves with it into the helper. The comment beside the page-class check stays, since that check does not change. In the remedy-page test the surrounding asserts on current item, page class and caption stay as they are. Only the variable `page` now comes from the helper.

On edge cases: single-tab topics have one child, which is primary from the start, so the helper returns it. For the no-tab topics that REMEDIES leaves out, the helper is never called, because only the remedy-page and recreation tests use it. `tap` now fails on an id missing from the drawer. All current callers pass ids from the drawer menu, from REMEDIES or `nav_item_cold`, which the every-item test already reaches through the menu, so today's calls should keep working as long as those ids are drawer items. The new checks only add assertions; no existing check is dropped or loosened.

What the tests now pin down: every tapped id is a real drawer item and leaves a fragment in the container. Every tab selection leaves exactly one visible remedy page. Every REMEDIES entry corresponds to a drawer item. Recreation restores the same topic class with its first remedy page primary.

@@ -30,8 +30,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -77,8 +79,13 @@
      */
     private static Fragment tap(MainActivity activity, int id) {
         NavigationView drawerMenu = activity.findViewById(R.id.shitstuff);
+        // An id that is no drawer item makes performIdentifierAction do nothing, and the fragment
+        // left over from before would then be read as if this tap had shown it.
+        assertNotNull("no drawer item with id " + id, drawerMenu.getMenu().findItem(id));
         drawerMenu.getMenu().performIdentifierAction(id, 0);
-        return settle(activity);
+        Fragment fragment = settle(activity);
+        assertNotNull("nothing shown after tapping drawer item " + id, fragment);
+        return fragment;
     }
 
     private static Fragment settle(MainActivity activity) {
@@ -94,6 +101,23 @@
         return shown(activity);
     }
 
+    /**
+     * Returns the one remedy page of the topic that carries a true user-visible hint, failing
+     * with the topic's class and the pages found if no page or more than one page does.
+     */
+    private static Fragment primaryPage(Fragment topic) {
+        List<Fragment> visible = new ArrayList<>();
+        // FragmentPagerAdapter also keeps neighbouring pages alive; only the primary page should
+        // carry a true user-visible hint. The list may hold null slots for removed fragments.
+        for (Fragment child : topic.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getUserVisibleHint()) {
+                visible.add(child);
+            }
+        }
+        assertEquals(topic.getClass().getSimpleName() + " visible pages " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void startsWithToolbarDrawerAndHomeScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -112,8 +136,10 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu();
         Set<Class<?>> topics = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
             // Opens the drawer without animation so that every tap starts from an open drawer,
             // which gives the closed-drawer check below something to prove.
             drawer.openDrawer(GravityCompat.START, false);
@@ -129,6 +155,11 @@
         // Fifty distinct classes from fifty items means no two drawer items share a topic fragment
         // class.
         assertEquals(50, topics.size());
+        // A REMEDIES entry whose id is no drawer item is never reached by the loop above, so its
+        // expected pages would go unchecked here.
+        for (Integer id : REMEDIES.keySet()) {
+            assertTrue("REMEDIES entry " + id + " is not a drawer item", ids.contains(id));
+        }
     }
 
     @Test
@@ -143,14 +174,7 @@
                 tabs.getTabAt(j).select();
                 idleMainLooper();
                 assertEquals(j, ((ViewPager) fragment.getView().findViewById(R.id.viewpager)).getCurrentItem());
-                Fragment page = null;
-                // FragmentPagerAdapter also keeps neighbouring pages alive; only the primary page
-                // carries a true user-visible hint, so the loop finds that page.
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    if (child.getUserVisibleHint()) {
-                        page = child;
-                    }
-                }
+                Fragment page = primaryPage(fragment);
                 assertEquals(topic.getValue()[j], page.getClass());
                 // Each remedy page's root view is expected to be a TextView whose text equals its
                 // tab caption.
@@ -205,15 +229,22 @@
     @Test
     public void aTopicSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), R.id.nav_item_Dark_circle_under_eyes);
+        Class<?> before = tap(controller.get(), R.id.nav_item_Dark_circle_under_eyes).getClass();
         // Recreation rebuilds the activity, and the restored fragment must still show the dark
         // circles title and its two tabs, so restoring has to build the subclass through its own
         // no-argument constructor.
         controller.recreate();
         idleMainLooper();
-        View topic = shown(controller.get()).getView();
+        Fragment restored = shown(controller.get());
+        assertNotNull("nothing shown after recreation", restored);
+        // The title and tab count alone could come from another class that sets them alike, so the
+        // restored fragment must also be of the class that was shown before recreation.
+        assertEquals(before, restored.getClass());
+        View topic = restored.getView();
         assertEquals("Dark Circles Under Eyes", ((TextView) topic.findViewById(R.id.title)).getText().toString());
         assertEquals(2, ((TabLayout) topic.findViewById(R.id.tabs)).getTabCount());
+        // The pager was never moved, so it comes back on its first page, the first remedy.
+        assertEquals(REMEDIES.get(R.id.nav_item_Dark_circle_under_eyes)[0], primaryPage(restored).getClass());
     }
 
     @Test
